The bill screen only behaves correctly when the user acts after the bill has loaded. If the bill is closed before a response has been stored, the screen crashes. Changing the checkbox or head count that early publishes amounts based on the placeholder value 1, and the response then ignores an unchecked box. Loading again also ignores an unchecked box and re-enables the request-bill button of a closed bill.

These choices should take effect whatever the order. Before the first successful load, nothing computed from placeholders should be published. Afterwards, the bill, split and total should reflect the choices already made, including on later loads.

The view model keeps its knowledge of the bill in separate mutable properties: a `lateinit` `responseStateStore`, a `numberOfPeople`, and three floats named `totalValue`, `subTotal` and `total`. The handlers assume that `onDataResponse` has already filled them. Nothing enforces that assumption, and the comment on `responseStateStore` admits that `onBillClosed` throws `UninitializedPropertyAccessException` when a `Success` comes too early or after a failed fetch.

The checkbox has a quieter version of the same problem. Take a bill whose `totalValue` is 110 and whose `subTotal` is 100, and suppose the user unchecks the box before the response arrives. Today `onChangeCheckBox(false)` copies the placeholder `subTotal` into `total`, so the total stream receives a state built from 1F and the split receives one built from one person and 1F. When the response arrives, `onDataResponse` sets `total` to 110 and posts a split based on 110. It never posts to `totalValueViewState`, so that stream still holds the state built from 1F, and the unchecked box has no effect on the split.

A second load shows the same gap without any early click. With the bill loaded and the box unchecked, both streams are based on 100. If `createInitialState` runs again and returns the same amounts, the split moves to 110 while the total stream stays at 100. The two views then disagree, which is exactly what the comment in `onChangeCheckBox` says must not happen. Closing the bill has a similar flaw: the disabled button exists only in the copy that `onBillClosed` posts, so a later response goes out with whatever `btnRequestBillEnabled` it carries.

The common cause is that the checkbox and the closing of the bill are never stored as choices. The checkbox survives only as its effect on `total`, which the next response overwrites, and the closed bill survives only in a published state. I therefore want to record the inputs, namely the response, the head count, the checkbox and whether the bill is closed, and derive what gets published from them. A single immutable `BillSession` held in one property does this and replaces all five loose properties.

A smaller fix would be to check `::responseStateStore.isInitialized` in `onBillClosed` and return early. That stops the crash but drops the `Success`, so the response would arrive with its request-bill button as if nothing had been closed. Adding a flag for the closed bill and another for the checkbox next to the existing properties would work, but `total` would still be a cached value that every path has to remember to recompute. Making `total` a computed property of the session removes that duty.

For the checkbox I want three cases rather than two, so `isChecked` is a nullable `Boolean`. Null means that the box has never been changed, and `total` then resolves to `totalValue`, which is the starting choice the present code makes. The distinction also decides whether a response should post to the total stream. Today a first load posts nothing there, and I keep that for an untouched box. Once the user has changed the box, that stream may hold an amount from an earlier response, so every later response must refresh it, even when the box is checked again.

Before the first response there is nothing truthful to publish, so `postSplitBillValue`, `postTotalValue` and the new `postBillValue` return while `session.viewState` is null. The handlers still update the session first. A caller will notice that early clicks no longer produce immediate emissions on the split and total streams. That is intended, because those emissions are based on an amount that belongs to no bill. The placeholder totals in the session can be 0F, since they are never published.

With the new lines, the first example runs differently. Unchecking early stores `isChecked = false` and posts nothing. When the response with 110 and 100 arrives, `total` resolves to 100, so the split is created from 1F and 100F and the total from 100F. If the user has also pressed `MORE` twice while waiting, the split is created from 3F and 100F. A `Success` that arrives before the response sets `isBillClosed`, and the bill is then published once, with `btnRequestBillEnabled` already false.

The order of posts in `onDataResponse` deserves care. I keep the split first and the bill second, as today, and put the total last. The bill state probably carries an amount of its own that the screen displays, so a total that reflects an unchecked box should be delivered after it rather than before.

Threading matters more once choices made during a load have to survive. `onDataResponse` runs on the injected dispatcher, while the handlers are probably called from the main thread. Replacing `session` with a copy is a read followed by a write, so an unguarded response could overwrite a `Success` recorded at the same moment. I mark the three handlers `@Synchronized` and store the response inside `synchronized(this)`. `createResponseState` stays outside the lock, so the main thread does not wait for that conversion. The monitor is reentrant, so an observer that calls back into a handler on the same thread cannot deadlock.

When a fetch fails, the session stays as it was and the error state is posted as before. After a failed first load, a `Success` is recorded without posting, so the error state stays in place, and a later successful load shows the button disabled. After a failed reload, the previous response is still in the session, so the handlers keep working from it, as they do now. The comment above the fetch says that the stored state is left unset, so I need to reword it, along with the file header that describes what is stored.

A closed bill stays closed for the lifetime of the view model. `VisualizeBillActivity` obtains it through the `viewModel` delegate, so it probably outlives a recreated activity, and remembering the closed bill is useful in exactly that case. It still has to be checked that no screen reuses one instance for a different bill after closing the first. The constructor and the public function signatures stay the same, so `VisualizeBillModule` needs no change.

Tests should use a dispatcher they can hold back, so that handlers run before the response. They should pin down that an early `Success` does not throw and leads to a bill with the button disabled, that an early uncheck posts nothing and then yields 100 on both the split and total streams, and that early head-count clicks reach the first split. Two loads in a row should keep the unchecked amount and the disabled button. A plain first load should still leave `totalValueViewState` without a value, and the head count should still stop at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads bill data off the main thread, turns it into view states through the state creator, and
  * publishes them on three LiveData streams: the whole bill screen, the per-person split and the
- * displayed total. createInitialState starts the flow and stores the response state and totals
- * that the split, checkbox and bill-closed handlers reuse later. Every update goes through
+ * displayed total. createInitialState starts the flow. The response and the user's choices are
+ * kept together in a BillSession: a choice made before the first response is only recorded, and
+ * every response is published with the recorded choices applied. Every update goes through
  * postValue, so it can be called from the dispatcher's thread.
  */
 package com.pelvifen.features.visualizebill.newvisualizebill.viewmodel
@@ -37,24 +38,14 @@
     val totalValueViewState: MutableLiveData<VisualizeBillTotalValueViewState> = MutableLiveData()
 
     /**
-     * Set only after a successful fetch, so onBillClosed throws
-     * UninitializedPropertyAccessException if a Success arrives before data has loaded or after
-     * the fetch failed.
+     * Replaced only while holding this ViewModel's lock, because a response is stored from the
+     * dispatcher's thread and must not overwrite a choice recorded at the same moment.
      */
-    private lateinit var responseStateStore: VisualizeBillViewState
-
-    /**
-     * The head count starts at 1 and the click handler never lowers it below 1; the three totals
-     * hold 1 until a response replaces them.
-     */
-    private var numberOfPeople = 1F
-    private var totalValue = 1F
-    private var subTotal = 1F
-    private var total = 1F
+    private var session = BillSession()
 
     fun createInitialState(dataSource: VisualizeBillOrdersDataSource) {
         viewStateData.postValue(stateCreator.createInitialState())
-        // The fetch runs on the injected dispatcher; any exception leaves the stored state unset
+        // The fetch runs on the injected dispatcher; a failed one leaves the session as it was
         // and posts the error state instead.
         viewModelScope.launch(dispatcher) {
             try {
@@ -68,56 +59,73 @@
     }
 
     private fun onDataResponse(viewState: IVisualizeBillMap) {
-        stateCreator.createResponseState(viewState).let {
-            totalValue = it.totalValue
-            subTotal = it.subTotal
-            // The displayed total starts as the full value, the same choice onChangeCheckBox makes
-            // when the box is checked.
-            total = it.totalValue
+        val response = stateCreator.createResponseState(viewState)
+        synchronized(this) {
+            session = session.copy(
+                viewState = response.viewState,
+                totalValue = response.totalValue,
+                subTotal = response.subTotal
+            )
             postSplitBillValue()
-            responseStateStore = it.viewState
-            viewStateData.postValue(it.viewState)
+            postBillValue()
+            // The total stream stays silent until the box has been changed for the first time.
+            if (session.isChecked != null) postTotalValue()
         }
     }
 
+    @Synchronized
     fun onBillClosed(closeBillNavigationResult: CloseBillNavigationResult) {
-        // Other results are ignored; Success reposts the stored response with only the
-        // request-bill button disabled.
+        // Other results are ignored; Success keeps the request-bill button disabled from now on,
+        // including in responses that arrive later.
         if (closeBillNavigationResult is CloseBillNavigationResult.Success) {
-            viewStateData.postValue(
-                responseStateStore.copy(itemsVisibilities = responseStateStore.itemsVisibilities.copy(
-                    btnRequestBillEnabled = false
-                )
-            ))
+            session = session.copy(isBillClosed = true)
+            postBillValue()
         }
     }
 
-    private fun postSplitBillValue() {
-        splitBillViewState.postValue(
-            stateCreator.createSplitBillState(numberOfPeople,total)
+    private fun postBillValue() {
+        val viewState = session.viewState ?: return
+        viewStateData.postValue(
+            if (session.isBillClosed) {
+                viewState.copy(itemsVisibilities = viewState.itemsVisibilities.copy(
+                    btnRequestBillEnabled = false
+                ))
+            } else {
+                viewState
+            }
         )
     }
 
+    private fun postSplitBillValue() {
+        if (session.viewState == null) return
+        splitBillViewState.postValue(
+            stateCreator.createSplitBillState(session.numberOfPeople, session.total)
+        )
+    }
+
+    @Synchronized
     fun onClickSplitBillPeopleQuantity(type: PelvifenSplitBillClickTypes) {
         // Any type other than MORE counts as a decrement: from 2, two such clicks give 1 and then
         // 1 again.
         if (type == PelvifenSplitBillClickTypes.MORE) {
-            numberOfPeople += 1
-        } else if (numberOfPeople > 1) {
-            numberOfPeople -= 1
+            session = session.copy(numberOfPeople = session.numberOfPeople + 1)
+        } else if (session.numberOfPeople > 1) {
+            session = session.copy(numberOfPeople = session.numberOfPeople - 1)
         }
         postSplitBillValue()
     }
 
     private fun postTotalValue() {
+        if (session.viewState == null) return
         totalValueViewState.postValue(
-            stateCreator.createTotalValue(total)
+            stateCreator.createTotalValue(session.total)
         )
     }
 
+    @Synchronized
     fun onChangeCheckBox(isChecked: Boolean) {
         // The split is reposted along with the total so both views show the same base value.
-        total = if (isChecked) totalValue else subTotal
+        session = session.copy(isChecked = isChecked)
         postTotalValue()
         postSplitBillValue()
     }
@@ -129,4 +137,21 @@
     private fun setGoToPaymentWithPixEvent() {
         PelvifenStatics.getPelvifenTracker().trackEvent(GoToPaymentWithPixEvent())
     }
+
+    /**
+     * The last response and the user's choices. viewState is null until a fetch succeeds, and
+     * nothing is published from the session before that. isChecked is null until the box is
+     * changed, which counts as checked.
+     */
+    private data class BillSession(
+        val viewState: VisualizeBillViewState? = null,
+        val totalValue: Float = 0F,
+        val subTotal: Float = 0F,
+        val numberOfPeople: Float = 1F,
+        val isChecked: Boolean? = null,
+        val isBillClosed: Boolean = false
+    ) {
+        val total: Float
+            get() = if (isChecked == false) subTotal else totalValue
+    }
 }
